The message center loses the viewer's portrait size choice too easily. Someone browsing with the tall upper area who passes over one message that cannot use it comes back to the short layout for every message after it. A tall layout reported by a multi-camera player is forgotten as well, and re-applying after a turn back to portrait can put the landscape layout on a portrait screen. The choice should last until the viewer or a multi-camera player changes it on media that supports the tall area, and should reappear whenever portrait and the media allow it. Media without a tall area must still show short.

The delegate holds two pieces of portrait state: currentMode, which is what is on screen, and lastPortraitWasLong, which applyPortraitChrome reads to pick LONG or SHORT. The trouble is that the second one is asked to do two jobs. It is meant to carry the viewer's choice across moments when that choice cannot be shown, yet it is also reset when media without a tall area comes up. A choice and a momentary display are different facts, and here they share one boolean.

The clearest loss is in onMediaTypeChanged. When the media has no tall area, the method sets lastPortraitWasLong to false and, if the screen is LONG, forces SHORT. The forced SHORT is right, because that media cannot use the space. Clearing the flag is what hurts: nothing remains to say that the viewer wanted LONG, so nothing can bring it back once a suitable message opens.

The branch below it would defeat a fix confined to the clearing line. For media that supports the tall area but is not video, the flag is recomputed from currentMode whenever the mode is not HORIZONTAL. After a forced SHORT that writes false over the choice. Video media skips this branch, but nothing is reapplied for it either, so the screen would stay short until some other call came along. Both the overwrite and the missing reapply have to be dealt with.

The second loss is in onMultiScreenModeChanged. A reported mode overwrites currentMode and is applied, but the flag is never touched. If the flag is false and a multi-camera player reports LONG, the screen is tall while the memory still says short. As soon as the portrait layout is derived again without a multi-camera bridge, the area shrinks although nobody asked for that. The reverse also holds: a reported SHORT does not displace an older LONG.

The third is in reapplyAfterOrientation. Outside the multi-camera path, a return to portrait applies currentMode as it stands. onEnterLandscape sets currentMode to HORIZONTAL, so if this is the first call after landscape, the horizontal chrome is applied to a portrait screen. A host that calls applyPortraitChrome first probably never sees it, but the method should not depend on that order.

My approach is to let the flag mean only the viewer's choice and to rename it portraitChoiceIsLong, since the old name becomes false the moment a forced SHORT is on screen while the flag stays true. One helper then shows a portrait mode: it records the choice only when the current media supports the tall area, sets currentMode and applies the chrome. A second helper answers which portrait mode should be visible now: SHORT for media without a tall area, and otherwise whatever derivePortrait gives for the choice.

I considered keeping the flag as it is and adding another field to stash LONG while unsuitable media is open. That is smaller at first sight, but it leaves two memories to keep in step across toggles, reports and orientation, which is the kind of drift that causes this problem. I also considered a separate choice for each media type. Nothing in the code points to viewers wanting different sizes for video and type 102, and a single choice is what the class already models.

With the clearing gone, applyPortraitChrome needs a guard it can do without today. At present the flag is false whenever unsuitable media is current, so deriving from it alone gives SHORT. Once the choice survives, deriving from it alone would give LONG on media that cannot use it. That is why the support check belongs in the helper that resolves the mode and not in one caller.

Take a viewer in LONG on type 102 who opens a type that is none of 100, 102 or 104 and then returns to 102. Under the present lines the first step sets the flag to false and currentMode to SHORT, and the second recomputes the flag as false, so the screen stays SHORT. Under the new lines the first step forces SHORT but leaves the choice true; the second resolves LONG, sees that it differs from currentMode and applies it. If the viewer had been in SHORT all along, the resolved mode equals the current one and nothing is applied.

Now the flag is false, a multi-camera bridge reports LONG on media that supports it, and the bridge later goes away. Today applyPortraitChrome derives SHORT from the stale flag. Afterwards the report has recorded true, so it derives LONG. If LONG is reported while the media has no tall area, the report is already turned into SHORT before it is used; the new code shows that SHORT without recording it, so an earlier LONG choice is still there.

Restoring inside onMediaTypeChanged raises the question of a multi-camera bridge. Handing the mode only to the bridge, as a toggle on multi-camera video does, is risky: the forced SHORT goes to the controller alone, so the bridge may still be LONG and have nothing to report back, leaving the controller short. I therefore update the controller first and then pass the mode to the bridge, the order toggleScreenMode already uses for non-video media. Both can share that step. A bridge that then reports a different mode still wins, as the report becomes the choice; whether any bridge reports a default of its own on loading has to be checked.

Landscape needs restraint. If suitable media arrives while currentMode is HORIZONTAL, applying LONG at once would pull a portrait layout onto a landscape screen, so the method returns and leaves the choice for later. On the way back, reapplyAfterOrientation can simply call applyPortraitChrome. For a screen already in portrait this gives the same mode as today, because on suitable media the choice and currentMode now move together, and on other media both come out as SHORT. Only the HORIZONTAL case changes.

The toggle keeps its route. Multi-camera video is still handed to the bridge and returns early, and its later report is what records the choice. Everything else goes through the shared step. The one difference is on media without a tall area: a target of SHORT there no longer writes false into the memory, since a press that could not have chosen LONG says nothing about what the viewer wants. The public method names and parameters stay as they are, so AiDenfenMessageActivity and NewMessageCenterActivity, which each construct the delegate, need no change.

Tests with a recording controller and a fake bridge should pin the sequences, not just single calls. LONG, then unsuitable media, then 102, and the same ending in video, should finish in LONG with SHORT in between. The same detour in landscape should apply nothing until portrait returns, and then LONG. A reported LONG followed by unregistering the bridge and applyPortraitChrome should give LONG, and a reported SHORT should replace an older LONG. Finally, onEnterLandscape followed by reapplyAfterOrientation(false) should leave getCurrentMode at the chosen portrait mode, not at HORIZONTAL.

@@ -1,10 +1,11 @@
 /*
- * Keeps the screen-mode state (the current mode, whether the last portrait mode was LONG, and the
- * current media's flags) and turns host events into calls on the controller or on a registered
+ * Keeps the screen-mode state (the current mode, whether the viewer's portrait choice is LONG, and
+ * the current media's flags) and turns host events into calls on the controller or on a registered
  * video bridge. Every controller update goes through applyControllerChrome. A multi-camera bridge
  * takes over several paths: toggles for video media and orientation changes are handed to it.
- * Landscape entry does not clear the portrait memory, so applyPortraitChrome can later restore
- * LONG or SHORT.
+ * The portrait choice is separate from the mode on screen: landscape and media without a tall
+ * area only hide it, and it is shown again once portrait and the media allow it. Only a toggle or
+ * a multi-camera report on media with a tall area changes it.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.screenmode;
 
@@ -14,7 +15,8 @@
  * 消息中心竖屏区域 3 态（SHORT / LONG / HORIZONTAL）统一编排器。
  *
  * 职责：
- *  1. 统一维护 currentMode + lastPortraitWasLong + currentMediaIsVideo + currentMediaSupportsExpanded。
+ *  1. 统一维护 currentMode + portraitChoiceIsLong + currentMediaIsVideo + currentMediaSupportsExpanded；
+ *     用户的竖屏选择在横屏及不支持长上区的媒体之间保留。
  *  2. 接收外部事件（媒体类型变化、多镜 mode 变化、横/竖屏切换），分发到正确的处理路径。
  *  3. 单镜 / 非视频：由控制器切换 View 尺寸。
  *  4. 多镜视频：通过 {@link VideoScreenModeBridge} 处理。
@@ -27,8 +29,12 @@
 
     /** 当前模式。 */
     private int currentMode = ScreenModeLogic.SHORT;
-    /** 上一次竖屏态是否为 LONG。 */
-    private boolean lastPortraitWasLong = false;
+    /**
+     * 用户的竖屏选择是否为 LONG。
+     * May be true while SHORT or HORIZONTAL is on screen, when the media has no tall area or the
+     * device is in landscape.
+     */
+    private boolean portraitChoiceIsLong = false;
     /** 当前媒体是否视频。 */
     private boolean currentMediaIsVideo = true;
     /** 当前媒体是否支持长上区。 */
@@ -41,6 +47,44 @@
 
     public MessageCenterScreenModeDelegate(MessageCenterScreenModeController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 按用户的竖屏选择推导当前媒体应显示的竖屏模式；媒体不支持长上区时为 SHORT。
+     */
+    private int resolvePortraitMode() {
+        if (!currentMediaSupportsExpanded) {
+            return ScreenModeLogic.SHORT;
+        }
+        // Passing false for multi-camera makes the result depend only on portraitChoiceIsLong,
+        // giving LONG if it is true and SHORT otherwise.
+        return ScreenModeLogic.derivePortrait(
+                false,
+                0,
+                portraitChoiceIsLong);
+    }
+
+    /**
+     * 显示竖屏模式（SHORT / LONG）；仅当媒体支持长上区时才记为用户选择。
+     */
+    private void showPortraitMode(int portraitMode) {
+        // SHORT is the only possible mode on media without a tall area, so it says nothing about
+        // what the viewer wants and must not replace an earlier LONG.
+        if (currentMediaSupportsExpanded) {
+            portraitChoiceIsLong = (portraitMode == ScreenModeLogic.LONG);
+        }
+        currentMode = portraitMode;
+        applyControllerChrome(portraitMode);
+    }
+
+    /**
+     * 先切控制器 UI，多镜时再同步给桥，保证两边模式一致。
+     */
+    private void showPortraitModeAndSyncBridge(int portraitMode) {
+        showPortraitMode(portraitMode);
+        if (videoBridge != null && videoBridge.isMultiCamera()) {
+            videoBridge.applyScreenModeCode(portraitMode);
+        }
     }
 
     /**
@@ -58,20 +102,13 @@
     }
 
     /**
-     * 按上一次竖屏记忆重新推导竖屏区域并应用。多镜时不处理。
+     * 按用户的竖屏选择和当前媒体重新推导竖屏区域并应用。多镜时不处理。
      */
     public void applyPortraitChrome() {
         if (videoBridge != null && videoBridge.isMultiCamera()) {
             return;
         }
-        // Passing false for multi-camera makes the result depend only on lastPortraitWasLong,
-        // giving LONG if it is true and SHORT otherwise.
-        int derived = ScreenModeLogic.derivePortrait(
-                false,
-                0,
-                lastPortraitWasLong);
-        currentMode = derived;
-        applyControllerChrome(derived);
+        showPortraitMode(resolvePortraitMode());
     }
 
     public int getCurrentMode() {
@@ -80,7 +117,7 @@
 
     /** 进入横屏：记为 HORIZONTAL 并应用。 */
     public void onEnterLandscape() {
-        // lastPortraitWasLong is deliberately left unchanged so the portrait mode can be restored
+        // portraitChoiceIsLong is deliberately left unchanged so the portrait mode can be restored
         // after landscape.
         currentMode = ScreenModeLogic.HORIZONTAL;
         applyControllerChrome(ScreenModeLogic.HORIZONTAL);
@@ -94,24 +131,26 @@
         currentMediaSupportsExpanded =
                 currentMediaIsVideo || messagePageType == 102;
 
-        // Example: a type that is none of 100, 102 or 104 clears both flags, erases the LONG
-        // memory and drops a current LONG to SHORT; HORIZONTAL is kept.
+        // Example: a type that is none of 100, 102 or 104 clears both flags and drops a current
+        // LONG to SHORT; HORIZONTAL and the viewer's portrait choice are kept.
         if (!currentMediaSupportsExpanded) {
-            // 不支持长上区：清除记忆，当前为 LONG 时强制回 SHORT。
-            lastPortraitWasLong = false;
+            // 不支持长上区：保留用户选择，仅当前为 LONG 时强制回 SHORT。
             if (ScreenModeLogic.shouldForceShort(currentMediaSupportsExpanded, currentMode)) {
-                currentMode = ScreenModeLogic.SHORT;
-                applyControllerChrome(ScreenModeLogic.SHORT);
+                showPortraitMode(ScreenModeLogic.SHORT);
             }
             return;
         }
-        // For 102 the memory follows the current portrait mode; for video types it is left
-        // unchanged, and nothing is reapplied in either case.
-        if (!currentMediaIsVideo) {
-            // 非横屏时用当前 mode 更新竖屏记忆。
-            if (currentMode != ScreenModeLogic.HORIZONTAL) {
-                lastPortraitWasLong = currentMode == ScreenModeLogic.LONG;
-            }
+        // 横屏时不动 UI，回到竖屏时再按用户选择恢复。
+        if (currentMode == ScreenModeLogic.HORIZONTAL) {
+            return;
+        }
+        // The two differ only after media without a tall area forced SHORT over a LONG choice;
+        // otherwise nothing is reapplied.
+        int portraitMode = resolvePortraitMode();
+        if (portraitMode != currentMode) {
+            // The forced SHORT went to the controller alone, so a multi-camera bridge may have
+            // nothing to report back; update both sides here.
+            showPortraitModeAndSyncBridge(portraitMode);
         }
     }
 
@@ -124,12 +163,12 @@
         if (reportMode == ScreenModeLogic.LONG && !currentMediaSupportsExpanded) {
             reportMode = ScreenModeLogic.SHORT;
         }
-        // Reported modes overwrite currentMode but never update lastPortraitWasLong.
-        currentMode = reportMode;
-        applyControllerChrome(reportMode);
-    }
-
-    /** 屏幕方向变化后重新应用当前模式。 */
+        // A reported mode also becomes the portrait choice, so it outlives the bridge; on media
+        // without a tall area the choice is left alone.
+        showPortraitMode(reportMode);
+    }
+
+    /** 屏幕方向变化后重新应用模式；单镜回到竖屏时按用户的竖屏选择恢复。 */
     public void reapplyAfterOrientation(boolean isLandscape) {
         boolean multi = videoBridge != null && videoBridge.isMultiCamera();
         L.i(TAG, "reapplyAfterOrientation isLandscape=" + isLandscape
@@ -144,10 +183,10 @@
             }
             return;
         }
-        // On the non-multi-camera path a landscape change does nothing here; only portrait
-        // reapplies the stored mode.
+        // On the non-multi-camera path a landscape change does nothing here. Portrait goes back
+        // to the viewer's choice, because currentMode may still be HORIZONTAL at this point.
         if (!isLandscape) {
-            applyControllerChrome(currentMode);
+            applyPortraitChrome();
         }
     }
 
@@ -182,15 +221,8 @@
             videoBridge.applyScreenModeCode(target);
             return;
         }
-        // 其它情况：更新竖屏记忆并立即切控制器 UI；多镜时再同步给桥。
-        lastPortraitWasLong = (target == ScreenModeLogic.LONG);
-        currentMode = target;
-        applyControllerChrome(target);
-        // Multi-camera with non-video media updates the controller first and then the bridge, so
-        // both end up on the same mode.
-        if (multi) {
-            videoBridge.applyScreenModeCode(target);
-        }
+        // 其它情况：媒体支持长上区时更新用户选择，并立即切控制器 UI；多镜时再同步给桥。
+        showPortraitModeAndSyncBridge(target);
     }
 
     public void unregisterVideoBridge(VideoScreenModeBridge bridge) {
